The status bar owns a progress bar but offers no way to drive it. Every caller has to reach into the bar through its getter and set indeterminate mode, range and value itself. Nothing keeps that on the Swing event thread. Nothing stops two overlapping background jobs from cancelling each other's busy indication. Nothing guards against out-of-range values. The status bar itself should offer progress control that is safe to call from any thread. Busy requests should nest, determinate progress should be clamped sensibly, and a short description of the running task should be available as a hover hint.

Today the class builds a left panel with the vendor logo and a progress area, and creates the JProgressBar lazily in getProgressBar with a custom ProgressBarUIEx and no border. That is the whole progress story. The bar is set up and handed out, and whatever it shows afterwards depends on callers poking at the raw JProgressBar. For a component whose main job is to report activity, that is a gap. Every window that uses this status bar would have to repeat the same handling and get it right.

Three things go wrong when callers drive the bar directly. First, progress usually comes from worker threads, and JProgressBar has to be changed on the event dispatch thread. Nothing in the class helps with that. Second, busy indication does not compose. Suppose two jobs each call getProgressBar().setIndeterminate(true) and each calls setIndeterminate(false) when done. The first job to finish stops the animation while the second is still running. Third, determinate values are not sanitised. With maximum 100 and value 150, the model clamps to 100. But a maximum of 0 with minimum 0 leaves JProgressBar.getPercentComplete dividing a zero value by a zero span. That yields NaN, which is not a sensible thing to hand to the UI.

I want the status bar itself to own these rules. The class gets a small progress API: beginBusy and endBusy for indeterminate work, setProgress(value, maximum) for determinate work, resetProgress to empty the bar again, and setProgressText to attach a description as the bar's tool tip. All of these go through one private helper, runOnEventThread. It runs the task at once when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. Callers on the event thread see the change immediately. Callers on workers get a correctly marshalled update without thinking about it.

I also considered wrapping the bar in a synchronized facade or using SwingWorker-style publishing. Both are heavier than needed and would push structure onto callers. The invokeLater route keeps every piece of state, including the busy counter, confined to the event thread. That also means the counter needs no locking. mBusyCount is read and written only inside the runnables, which always execute on the event thread, so a plain int field is enough. I will note that in its comment so nobody later touches it from elsewhere.

Busy requests nest through that counter. beginBusy increments it, and only the transition from 0 to 1 switches the bar to indeterminate. endBusy decrements it, and only the transition back to 0 switches indeterminate off. An unmatched endBusy, with the count already at 0, simply returns. That keeps a stray call from driving the counter negative, which would leave later beginBusy calls unable to turn the animation on. Take the two overlapping jobs again: beginBusy, beginBusy, endBusy leaves the count at 1 and the bar still animating. With direct calls, the same sequence ends with a static bar while work is still running.

For setProgress I pick the clamping deliberately. The minimum is pinned to 0. The maximum becomes Math.max(maximum, 1), so the span can never be zero. The value is clamped into 0..max. So setProgress(150, 100) gives a bar at 100 of 100, full. setProgress(-3, 100) gives 0 of 100. setProgress(5, 0) gives maximum 1 and value 1, a full bar. That reads correctly for "nothing left to do" and avoids the zero-span percentage entirely. Under the present lines the last case would leave minimum and maximum both 0.

The interaction between busy and determinate modes needs a rule. setProgress does not touch the indeterminate flag. If some job is busy, the bar keeps animating, and the new range and value are stored in the model. Once the last endBusy arrives, the stored determinate state becomes visible. That seems right: an outstanding busy request means "we cannot say how far along we are", which should win over a partial figure. endBusy therefore does not reset the value, or it would throw away progress recorded in the meantime. resetProgress is the explicit way to empty the bar, and it also clears the tool tip.

None of the new methods change visibility. I know one content pane hides both the logo label and the progress bar right after constructing the status bar. That pane must keep working unchanged. The bar it hid stays hidden even if some shared code calls beginBusy, and only the invisible model state changes. The existing getters keep their names and return the same lazily created instances. Every current use of getVenderLogoLabel, getProgressBar and the constructor compiles and behaves as before. The preferred-size logic in init and the setInfoComponent behaviour are untouched.

Because getProgressBar stays public, a caller can still bypass the new rules. I will not hide it, since existing code relies on it. Instead I add a comment on the getter. It says that direct changes to indeterminate mode skip the busy counting and that the status bar's own methods are preferred. The class header gains a sentence describing the progress control, so the top-of-file summary stays accurate.

The anonymous Runnable classes follow the plain style of the rest of the file, with no lambdas and no annotations the surrounding code does not use. The only new import is javax.swing.SwingUtilities, next to the other javax.swing imports. Parameters captured by the runnables are declared final so this compiles on older language levels too.

setProgressText sets the tool tip on the progress bar itself rather than on the progress area. The bar fills the area through its BorderLayout, so hovering anywhere over it shows the text. Passing null removes the hint, which is what resetProgress does as well.

A test should pin down the following, all driven on the event thread so the calls apply immediately. Two beginBusy calls followed by one endBusy leave isIndeterminate true, and a second endBusy makes it false. An extra endBusy at count 0 does not prevent the next beginBusy from turning animation on. setProgress(150, 100) yields value 100 and maximum 100. setProgress(5, 0) yields maximum 1 and value 1. A setProgress made while busy leaves the bar indeterminate but shows the stored value once busy ends. resetProgress returns the value to 0 and clears the tool tip. One check from a non-event thread should confirm that, after flushing the event queue, the update has been applied.

@@ -4,6 +4,8 @@
  * space. The logo, progress bar, progress area and resize-mark panel are created lazily on first
  * get and then reused, so init and callers share the same instances. init sizes the whole bar from
  * the left panel, and the progress area takes its height from the logo.
+ * Progress can be driven from any thread through the bar's own methods: busy requests nest and keep
+ * the bar indeterminate until all have ended, and determinate progress is clamped to its range.
  */
 package jp.co.pelvalix.equios.ui.common.bean.statusbar;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.design.ProgressBarUIEx;
@@ -32,6 +35,11 @@
 	private JPanel mPnlResizemark;
 
 	/**
+	 * Number of outstanding busy requests. Read and written only on the event dispatch thread.
+	 */
+	private int mBusyCount = 0;
+
+	/**
 	 * Only the width is used; the progress area's height comes from the logo label's preferred
 	 * height.
 	 */
@@ -71,6 +79,10 @@
 		return mVenderLogoLabel;
 	}
 
+	/**
+	 * Returns the progress bar itself. Changing its indeterminate mode directly bypasses the busy
+	 * counting of beginBusy and endBusy, so those methods and setProgress are preferred.
+	 */
 	public JProgressBar getProgressBar() {
 		if (mProgressBar == null) {
 			mProgressBar = new JProgressBar();
@@ -92,6 +104,39 @@
 		return mProgressBarArea;
 	}
 
+	/**
+	 * Switches the progress bar to its indeterminate display. Calls nest: the bar stays busy until
+	 * every beginBusy has been matched by an endBusy. May be called from any thread.
+	 */
+	public void beginBusy() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mBusyCount++;
+				if (mBusyCount == 1) {
+					getProgressBar().setIndeterminate(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends one busy request. When the last one ends, the bar shows its determinate value again.
+	 * An endBusy without a matching beginBusy is ignored. May be called from any thread.
+	 */
+	public void endBusy() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (mBusyCount == 0) {
+					return;
+				}
+				mBusyCount--;
+				if (mBusyCount == 0) {
+					getProgressBar().setIndeterminate(false);
+				}
+			}
+		});
+	}
+
 	protected JPanel getResizeMarkPanel() {
 		if (mPnlResizemark == null) {
 			mPnlResizemark = new JPanel();
@@ -102,6 +147,48 @@
 	}
 
 	/**
+	 * Sets determinate progress. The range starts at 0, a maximum below 1 is treated as 1, and the
+	 * value is clamped into the range. While busy, the bar keeps animating and shows this value once
+	 * the last busy request ends. May be called from any thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				int max = Math.max(maximum, 1);
+				bar.setMinimum(0);
+				bar.setMaximum(max);
+				bar.setValue(Math.min(Math.max(value, 0), max));
+			}
+		});
+	}
+
+	/**
+	 * Empties the progress bar and removes its description. May be called from any thread.
+	 */
+	public void resetProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JProgressBar bar = getProgressBar();
+				bar.setValue(bar.getMinimum());
+				bar.setToolTipText(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short description of the running task as the progress bar's tool tip; null removes
+	 * it. May be called from any thread.
+	 */
+	public void setProgressText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getProgressBar().setToolTipText(text);
+			}
+		});
+	}
+
+	/**
 	 * Replaces the previous info component, if any; a null argument just removes it. With no
 	 * constraint, BorderLayout places the component in its center area, so it fills the space east
 	 * of the logo panel, and validate lays the bar out again after the change.
@@ -119,4 +206,15 @@
 	public Component getInfoComponent() {
 		return mInfoComponent;
 	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or posts it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
